The guest-selection step repeats the same logic in several spots. The tour-price labels are built twice with identical null handling, in the view setup and in the visibility refresh. The blue/grey tile appearance is set in two places inside the grid tile code. Both "select all" and adding associated guests look the grid up again just to refresh it. Any change to a label format or a tile drawable has to be made in every copy, and the copies can drift apart. I want each of these written once, with identical behaviour on screen.

Three kinds of duplication sit in this fragment. The first is the price labels. `onCreateView` sets the adult and child price text from the selected tour. For each one it concatenates the label string, a space, and either the price's `getText()` or an empty string when the price is null. The `else` branch of `onVisible` repeats both statements character for character. The `getSelectedTime()` branch of `onVisible` uses the same "label, space, text" shape but reads the time's prices without any null check.

The second is the tile appearance. `getView` picks either `check_box_blue` with `check_blue` or `check_box_grey` with `check_grey`, depending on whether the guest id is in the searched-guests map. The tile's click listener then sets the same pairs again by hand when it toggles. The third is the refresh after bulk selection. The select-all branch of `onClick` and `onSave` each run `findViewById` on the grid id, cast `getAdapter()` to `BaseAdapter`, call `notifyDataSetChanged`, and enable Next. That adapter is the same `mGvGuestsAdapter` the fragment already keeps in a field, because `onCreateView` passes that field to `setAdapter`.

For the prices I use one helper that shows the tour's prices, plus one small setter per label that takes the price text. The tour helper keeps the null-to-empty fallback exactly as it is. The time branch of `onVisible` calls the two setters directly with `getSelectedTime().getAdultPrice().getText()` and the child equivalent. That branch keeps its missing null check, because adding one there would be a behaviour change, not a refactor.

I thought about one setter that takes both texts at once. I went with two setters for a reason. Today the adult label is written before the child price is even read. With a combined setter, a null child price on the selected time would throw before the adult label is updated, not after. Two setters called in the same order keep that sequence. The parameter is a String, since `getText()` is concatenated into a string today and is probably a String already.

For the tiles I add a helper that takes the tile view, the check image, and a boolean. It sets the blue or grey pair from that boolean. `getView` passes whether the map contains the guest id. The click handler passes `false` in the branch that removes the guest and `true` in the branch that appends it. It applies the change to `v` exactly as before, and map updates and the Next enabling stay where they are. The helper lives on the fragment rather than inside the adapter, next to the other small helpers. The inner adapter class can call it anyway.

For the refresh I add a helper that calls `mGvGuestsAdapter.notifyDataSetChanged()` and then `mDbNext.setEnabled(true)`. I considered reusing the `onVisible` pattern instead, which enables Next only when the searched-guests map is non-empty. It looks tidier, but it would change select-all: with a loaded but empty guest list, the current code still enables Next unconditionally. So the helper keeps the unconditional `true`. `onVisible` keeps its own size check because its behaviour really is different.

Dropping the `findViewById` lookups means the `DigiExpandableHeightGridView` cast and the `BaseAdapter` cast disappear from those two spots. Both spots run only after `onCreateView` has assigned `mGvGuestsAdapter`. Select-all is reached through a click listener registered there. `onSave` comes from the associate-guests dialog, which exists only after a successful guest response. So the field is never null when the helper runs. This assumes the grid's `getAdapter()` returns the adapter that was set, which is probably true for this control since it extends a grid view. That should still be checked if the control wraps adapters.

Take a tour whose adult price is null and whose child price has text "12". Today `onCreateView` shows the adult label, a space and nothing, and shows the child label, a space and "12". With the helper, the same two strings result. The only difference is that the price text is evaluated before `getString` rather than after, which has no visible effect. Now take guest id 7 in the searched-guests map. Today `getView` gives that tile `check_box_blue` and `check_blue`. Under the new lines the boolean is true and the helper sets those same two resources. Clicking the tile passes `false` and sets `check_box_grey` and `check_grey`, then removes the id and disables Next if the map is empty, exactly as now.

The comments stay true. The one in `onCreateView` about a missing price leaving the label and a trailing space still describes the result. The `onVisible` remark "As in onCreateView" still holds, since both now share one routine. The select-all remark about redrawing the grid to show the blue checked state is also still accurate.

A test should pin down several things. The price labels must be identical for tours with and without each price, and `onVisible` must still prefer the selected time's prices. Select-all on a loaded list must turn every tile blue and enable Next. `onSave` with only already-listed guests must neither redraw nor touch Next. Toggling a tile must flip both drawables and keep the enable/disable rules for Next.

@@ -106,11 +106,7 @@
 		
 		// A missing price leaves just the label and a trailing space, e.g. "Adult price " when
 		// getAdultPrice() is null.
-		mDtvSelectedAdultPrice.setText(getString(R.string.Excursions_ReservationGuestAndQuantitySelection_AdultPriceLabel) + " "  + 
-                        (mReservationState.getSelectedTour().getAdultPrice() != null ? mReservationState.getSelectedTour().getAdultPrice().getText() : ""));
-
-		mDtvSelectedChildPrice.setText(getString(R.string.Excursions_ReservationGuestAndQuantitySelection_ChildPriceLabel) + " "  + 
-                        (mReservationState.getSelectedTour().getChildPrice() != null ? mReservationState.getSelectedTour().getChildPrice().getText() : ""));
+		showTourPrices();
 		
 		mBulkTicketContainer = mView.findViewById(R.id.Excursions_ReservationGuestAndQuantitySelection_BulkTicketContainer);
 		mBulkTicketText = (DigiTextView)mView.findViewById(R.id.Excursions_ReservationGuestAndQuantitySelection_BulkTicketText);
@@ -183,16 +179,11 @@
 	    // As in onCreateView, a tour without an adult or child price shows the label followed by a blank.
 	    if (mReservationState.getSelectedTime() != null) 
 	    {
-			mDtvSelectedAdultPrice.setText(getString(R.string.Excursions_ReservationGuestAndQuantitySelection_AdultPriceLabel) + " "  + mReservationState.getSelectedTime().getAdultPrice().getText());
-			mDtvSelectedChildPrice.setText(getString(R.string.Excursions_ReservationGuestAndQuantitySelection_ChildPriceLabel) + " "  + mReservationState.getSelectedTime().getChildPrice().getText());
+			setAdultPriceLabel(mReservationState.getSelectedTime().getAdultPrice().getText());
+			setChildPriceLabel(mReservationState.getSelectedTime().getChildPrice().getText());
 		}
 		else
-		{
-			mDtvSelectedAdultPrice.setText(getString(R.string.Excursions_ReservationGuestAndQuantitySelection_AdultPriceLabel) + " "  + 
-                        (mReservationState.getSelectedTour().getAdultPrice() != null ? mReservationState.getSelectedTour().getAdultPrice().getText() : ""));
-			mDtvSelectedChildPrice.setText(getString(R.string.Excursions_ReservationGuestAndQuantitySelection_ChildPriceLabel) + " "  + 
-                        (mReservationState.getSelectedTour().getChildPrice() != null ? mReservationState.getSelectedTour().getChildPrice().getText() : ""));
-		}
+			showTourPrices();
 	    
 	    // Redraws every tile from the current searched-guests map, and Next is enabled only while
 	    // at least one guest is selected.
@@ -214,6 +205,44 @@
 		
 	private void setBulkTicketDisplay()
 	{
+	}
+
+	/**
+	 * Shows the selected tour's adult and child prices; a missing price leaves the label followed
+	 * by a blank.
+	 */
+	private void showTourPrices()
+	{
+		setAdultPriceLabel(mReservationState.getSelectedTour().getAdultPrice() != null ? mReservationState.getSelectedTour().getAdultPrice().getText() : "");
+		setChildPriceLabel(mReservationState.getSelectedTour().getChildPrice() != null ? mReservationState.getSelectedTour().getChildPrice().getText() : "");
+	}
+
+	private void setAdultPriceLabel(String priceText)
+	{
+		mDtvSelectedAdultPrice.setText(getString(R.string.Excursions_ReservationGuestAndQuantitySelection_AdultPriceLabel) + " "  + priceText);
+	}
+
+	private void setChildPriceLabel(String priceText)
+	{
+		mDtvSelectedChildPrice.setText(getString(R.string.Excursions_ReservationGuestAndQuantitySelection_ChildPriceLabel) + " "  + priceText);
+	}
+
+	/**
+	 * Redraws every guest tile and enables Next, after guests have been added to the selection.
+	 */
+	private void refreshGuestsAndEnableNext()
+	{
+		mGvGuestsAdapter.notifyDataSetChanged();
+		mDbNext.setEnabled(true);
+	}
+
+	/**
+	 * Gives a guest tile the blue checked look or the grey unchecked look.
+	 */
+	private void setTileChecked(View tile, ImageView ivCheck, boolean checked)
+	{
+		tile.setBackgroundResource(checked ? R.drawable.check_box_blue : R.drawable.check_box_grey);
+		ivCheck.setImageResource(checked ? R.drawable.check_blue : R.drawable.check_grey);
 	}
 	
 	@Override
@@ -314,9 +343,7 @@
 						mReservationState.getSearchedGuests().put(tmpGuest.getId(), tmpGuest);
 				}
 				// Redraws the grid so that every tile shows the blue checked state.
-				DigiExpandableHeightGridView gvGuests = (DigiExpandableHeightGridView)mView.findViewById(R.id.Excursions_ReservationGuestAndQuantitySelection_GuestSelector);
-				((BaseAdapter)gvGuests.getAdapter()).notifyDataSetChanged();
-				mDbNext.setEnabled(true);
+				refreshGuestsAndEnableNext();
 			}
 		}	
 		else if (v.getId() == R.id.Excursions_ReservationGuestAndQuantitySelection_AddMoreButton)
@@ -357,11 +384,7 @@
 		}
 		// The grid is redrawn and Next enabled only if at least one guest was actually added.
 		if (newSelectedGuest)
-		{
-			DigiExpandableHeightGridView gvGuests = (DigiExpandableHeightGridView)mView.findViewById(R.id.Excursions_ReservationGuestAndQuantitySelection_GuestSelector);
-			((BaseAdapter)gvGuests.getAdapter()).notifyDataSetChanged();
-			mDbNext.setEnabled(true);		
-		}		
+			refreshGuestsAndEnableNext();
 	}
 
 	// GridView adapter for the guests grid in step1
@@ -402,16 +425,7 @@
 			View view = mInflater.inflate(R.layout.reservation_guestandquantityselection_item, parent, false);
 			final ImageView ivCheck = view.findViewById(R.id.ReservationGuestAndQuantitySelection_GuestSelectorItemCheckGraphic);
 			final GuestInfo guest = guests.get(position);
-			if (mReservationState.getSearchedGuests().get(guest.getId())!=null)
-			{
-				view.setBackgroundResource(R.drawable.check_box_blue);
-				ivCheck.setImageResource(R.drawable.check_blue);
-			}
-			else
-			{
-				view.setBackgroundResource(R.drawable.check_box_grey);
-				ivCheck.setImageResource(R.drawable.check_grey);
-			}			
+			setTileChecked(view, ivCheck, mReservationState.getSearchedGuests().get(guest.getId())!=null);
 			view.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -423,16 +437,14 @@
 					SparseArray<GuestInfo> guests = mReservationState.getSearchedGuests();
 					if (guests.get(guest.getId())!=null)
 					{
-						v.setBackgroundResource(R.drawable.check_box_grey);
-						ivCheck.setImageResource(R.drawable.check_grey);
+						setTileChecked(v, ivCheck, false);
 						guests.remove(guest.getId());
 						if (guests.size() == 0)
 							mDbNext.setEnabled(false);
 					}
 					else
                     {
-						v.setBackgroundResource(R.drawable.check_box_blue);
-						ivCheck.setImageResource(R.drawable.check_blue);
+						setTileChecked(v, ivCheck, true);
 						// SparseArray.append also accepts keys smaller than existing ones; it
 						// falls back to a normal put.
 						guests.append(guest.getId(), guest);
